The Bahasa Indonesia thumb-key layout has keys for the dollar and euro signs but none for the Indonesian currency. Anyone writing a price in rupiah, the most common money amount for users of this layout, has to type "R" and "p" separately, switching case in the middle. The t row still has several empty swipe slots, so there is room. The layout should offer a rupiah key, typing "Rp", in both the lowercase and the caps-lock grid. It should sit in the same place in each, and no existing key should move.

Right now the layout gives the user "$" as the last slot of the t row and "€" in the i row. Both are muted symbols with KeyColor.MUTED and 126. Nothing in either grid produces the rupiah prefix. For a layout whose whole reason to exist is Bahasa Indonesia, that is an odd gap. Prices, invoices and chat messages about money in Indonesia are almost always written as "Rp" followed by the amount, and typing it today takes a capital R and a small p. On this layout that means a shift tap between the two letters.

The t row is the obvious home for it. It is the row that already holds "$", and it is the emptiest row in the grid. After the large "t" in slot 0, slots 1 through 4 are all null, then come "1", "h", "2" and "$". The i row has three empty slots and the n row has one, but putting the new key next to the existing dollar key keeps the currency symbols together. Slot 4 sits directly before "1", so the key lands between the unused swipes and the digits. That is where I want it.

The part that needs care is the trailing int at the end of each KeyRow call. Rows where all nine slots are filled pass 32256. The t row passes 32286, which is 30 more, and 30 is 2 + 4 + 8 + 16. The i row passes 32284, which is 28 more, or 4 + 8 + 16, and its empty slots are 2, 3 and 4 because slot 1 holds "?". The n row passes 32258, which is 2 more, and its only empty slot is slot 1. So the int is probably 32256 plus 1 << k for each slot k left null, counting the letter as slot 0. If I put a KeyDefinition into slot 4 but leave 32286 in place, the KeyRow constructor would most likely treat that slot as defaulted and replace my key with its default. The rupiah key would then quietly never show up. Filling slot 4 therefore also means clearing bit 16, so the t row passes 32270. That is 32256 plus 14, matching the three slots 1, 2 and 3 that stay empty.

Take the lowercase t row as an example. Today slot 4 is null and its bit is set, so swiping that way from "t" does nothing. With the new lines, slot 4 is KeyDefinition("Rp", null, null, null, null, null, KeyColor.MUTED, 126) and the mask is 32270, so that swipe should type "Rp". The swipe to slot 8 still gives "$", and slots 5 to 7 still give "1", "h" and "2", because those lines do not change. Slots 1 to 3 stay null with their bits set, so those swipes keep doing nothing, as they do today.

The caps-lock grid needs the same key in the same slot. The T row there mirrors the lowercase t row: the same four nulls, the same "1", then "H" instead of "h", and the same 32286. A user who turns on caps lock to type a heading should not find the rupiah key gone or moved. It should also not become "RP". The currency prefix is written "Rp" in both cases, just as "$" and "€" look the same in both grids. So the caps grid gets the identical KeyDefinition("Rp", ...) in slot 4 and the same 32270.

I considered putting the key in the i row next to "€", in one of its three empty slots. The t row wins because "$" is already there and because its empty run is longer, so one slot can be used and room still remains for later additions. I also thought about the n row's single empty slot 1. That would fill the n row completely, and it would put the currency key away from the other money symbol.

For the display and colour I follow what the grid comment states for symbols: no font size, KeyColor.MUTED and 126. The key is not a letter in this context. It is a currency marker like "$" and "€", and it should look like them rather than like the 254 letter and digit keys. The "$" line a few slots later passes exactly those arguments, so matching it is the least surprising choice.

One thing still to check is whether a KeyDefinition built from a two-character string commits both characters. Every existing string key in this grid is a single character. The constructor probably just stores the text and the keyboard probably commits it unchanged, but it needs confirming. A test should read the t row of both grids from IndonesianThumbKeyLayouts.layout and assert that slot 4 holds a key whose text is "Rp". It should also assert that slots 1 to 3 are still empty and that slots 5 to 8 still hold "1", the letter h in the matching case, "2" and "$". Ideally a second test sends the key through the same path a tap or swipe takes and checks that the text "Rp" is produced, not just "R".

The comments need to keep up. The header describes what the static block builds, and it should say that both grids carry the rupiah key in the t row. The comment above the lowercase grid says the trailing int is passed without explaining it. Since this change depends on what that int means, the comment should now spell it out: 32256 plus one bit per empty slot, with the letter as slot 0. It should also say that a filled slot must have its bit cleared, so the next person who fills a slot does not lose the key the way I nearly would have. That comment also lists the colour rules, and the new key follows the symbol rule, so nothing there becomes false. Adding a mention of "Rp" makes the special case clear.

Everything else stays as it is. The layout name string still ends in "v1". The KeyboardLayoutType entry BAHASA_INDONESIA_THUMB_KEY_SYMBOLS_NUMBERS_V1 still reads IndonesianThumbKeyLayouts.layout and gets the same kind of object, now with one extra key. A saved choice of layout keeps pointing at the same layout. The LayoutSpec arguments, the shared KeyRowPresets rows, the numeric layouts and the 56 are untouched. So are the d, r, s, e, u and a rows and the i and n rows.

The layout field is still assigned last, after both grids and the LayoutSpec exist. The new KeyDefinition is built the same way as its neighbours, so it adds no new way for class initialization to fail. The only change a caller can notice is that swiping to slot 4 from the t key, in either case, now produces "Rp" instead of nothing.

@@ -3,7 +3,9 @@
  * the layout field. First it builds two TenKeys grids with the same shape, a lowercase one and a
  * caps-lock one. Each has four groups of KeyRows: each of the first three groups has three rows
  * written out here followed by a shared KeyRowPresets row, and the fourth group holds only the two
- * shared bottom presets. Both grids and SharedNumericRows.layouts then go into a LayoutSpec. The
+ * shared bottom presets. Both grids carry a rupiah key, "Rp", in the same empty slot of their t row,
+ * so Indonesian prices can be typed in one swipe in either state. Both grids and
+ * SharedNumericRows.layouts then go into a LayoutSpec. The
  * field is assigned last, so once the class is initialized, any reader of layout sees the finished
  * object.
  */
@@ -28,8 +30,11 @@
         // and a trailing int. The first slot of every row is a letter with FontSize.LARGE and 190;
         // in row order these letters are t, d, i, r, s, e, n, u, a. The other eight slots are
         // KeyDefinitions or null. Letters and digits pass no colour and 254, and symbols pass
-        // KeyColor.MUTED and 126. The two shift keys in the e row take an action, a swipe action
-        // and an icon instead of a string, and pass 24.
+        // KeyColor.MUTED and 126; the rupiah key "Rp" in slot 4 of the t row counts as a symbol.
+        // The two shift keys in the e row take an action, a swipe action and an icon instead of a
+        // string, and pass 24. The trailing int marks the empty slots: it is 32256 plus 1 << k for
+        // each slot k that is null, counting the letter as slot 0. Filling a slot means clearing its
+        // bit, or the key in that slot is replaced by the default.
         TenKeys tenKeysIndonesian = new TenKeys(
                 Lists.of(new List[]{
                         Lists.of(new KeyRow[]{
@@ -38,7 +43,7 @@
                                         null,
                                         null,
                                         null,
-                                        null,
+                                        new KeyDefinition("Rp", null, null, null, null, null, KeyColor.MUTED, 126),
                                         new KeyDefinition("1", null, null, null, null, null, null, 254),
                                         new KeyDefinition("h", null, null, null, null, null, null, 254),
                                         new KeyDefinition("2", null, null, null, null, null, null, 254),
@@ -49,7 +54,7 @@
                                         null,
                                         null,
                                         null,
-                                        32286
+                                        32270
                                 ),
                                 new KeyRow(
                                         new KeyDefinition("d", null, null, null, null, FontSize.LARGE, null, 190),
@@ -217,7 +222,7 @@
                                         null,
                                         null,
                                         null,
-                                        null,
+                                        new KeyDefinition("Rp", null, null, null, null, null, KeyColor.MUTED, 126),
                                         new KeyDefinition("1", null, null, null, null, null, null, 254),
                                         new KeyDefinition("H", null, null, null, null, null, null, 254),
                                         new KeyDefinition("2", null, null, null, null, null, null, 254),
@@ -228,7 +233,7 @@
                                         null,
                                         null,
                                         null,
-                                        32286
+                                        32270
                                 ),
                                 new KeyRow(
                                         new KeyDefinition("D", null, null, null, null, FontSize.LARGE, null, 190),
